The built-in share in IxmeRioHandler is all or nothing. An app that wants an email subject, its own wording around the link, a chooser title where Android shows one, or its own activity kept out of the share sheet has to reimplement handleShare, including the missing-URL error handling. It also cannot tell that the sheet was launched, because handleShare returns the same way after an error. Let subclasses adjust each of these separately and be told once the sheet has been launched. Handlers that override nothing must keep sharing exactly as they do today.

The default handleShare has two outcomes. If data.url is null or empty, it reports NOT_INITIALIZED_SHARE_URL. Otherwise it builds an ACTION_SEND intent with the URL as EXTRA_TEXT and the type "text/plain", wraps it in a chooser with a null title and starts it. Both intents are local variables inside the method, so a subclass has no way to reach them. An app that only wants to add a subject must override the whole method, and then it owns the empty-URL check and the error reporting as well.

The second gap is feedback. handleShare returns Unit in both cases, so a subclass that calls super.handleShare and then counts a share also counts the calls that ended in the error path. To avoid that, it would have to repeat the URL check. The base class already knows which path it took, so it is the right place to say so.

I want to keep handleShare as the entry point with its present signature, and let it ask overridable members for the parts that vary. IxmeRioPlayerHandler overrides handleShare with this signature, so that override continues to compile. The new members all have default bodies, so existing subclasses, including the anonymous handler created in IxmeRio, need no new code.

The main design question is how finely to split the share. One hook per extra, such as text, subject and MIME type, would grow every time an app needs another extra. A single member that returns the send intent covers all of these: an override can call super and add EXTRA_SUBJECT, or build something quite different. The chooser title and the excluded components belong to the chooser rather than to the send intent, so they get their own members. The alternative of returning the finished chooser from one hook would force an app that only wants a title to rebuild the wrapping too.

The intent member receives the URL as a non-null String next to the share data. By that point the check has already ruled out null and empty, and an override should not have to repeat it. For this I read data.url once into a local variable. Kotlin can smart-cast a local val after isNullOrEmpty, whatever kind of property url is on the data class, and the value that was checked is then certainly the value that is shared.

Excluding components matters for apps that accept plain text themselves, because their own activity can otherwise appear in the sheet they open. Android reads EXTRA_EXCLUDE_COMPONENTS from the chooser intent, not from the intent inside it, so the extra has to be set after createChooser. The platform supports it from API 24. On older versions an unknown extra is simply ignored, so no version check is needed, but the comment should state the limit. I set the extra only when the list has entries, so that a default handler produces the same chooser intent as it does now.

The title needs an honest comment. Newer Android versions can ignore a chooser title when the target action is ACTION_SEND, which is the default action here. The member is still useful on older versions and for overrides that return an intent with another action, but it must not promise a visible title everywhere. Null stays the default, and it still means the system's own title.

Take a handler with no overrides and data.url equal to "promo-42". Today the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is "promo-42" and whose type is "text/plain", with a null title. With the new defaults, the intent, type and title are the same, no exclusion extra is set, and a callback that does nothing runs after startActivity. If a subclass adds the subject "Spring offer" to the intent from super, the sheet receives both the text "promo-42" and that subject, while the URL check stays in the base class. If data.url is "", the error branch runs as before, and neither the new members nor the callback are called.

The callback runs after context.startActivity returns. If startActivity throws, the exception leaves handleShare as it does today and the callback is skipped. The name and the comment must make clear that the sheet was launched, not that the user picked a target or sent anything. Reporting the chosen target would need an IntentSender and a receiver, which is a much larger addition than this need justifies.

The members that only supply values can be protected, since nothing but handleShare has a reason to call them. The callback is public and open, like onEvent and the other callbacks. The header comment says that every method other than handleShare and handleNavigation does nothing by default, which stops being true once a member builds an intent, so it has to be reworded. IxmeRioPlayerHandler probably passes its share on to the app's handler. That still has to be checked, because the new members only take effect when the base implementation of handleShare runs.

Tests should pin down the default first: action, text, type, absent title and absent exclusion extra for a normal URL. A second test should override all the value members and check that the title and the components end up on the chooser and the subject on the wrapped intent. A third should pass null and "" and check that no activity is started and the callback stays silent.

@@ -1,11 +1,13 @@
 /*
  * Base class that apps extend to react to SDK events. Only handleNavigation must be implemented;
- * every other method does nothing by default except handleShare. handleShare either sends data.url
- * as plain text through a system chooser or, when the URL is missing, reports the
- * NOT_INITIALIZED_SHARE_URL error through both onError overloads.
+ * every other public method does nothing by default except handleShare. handleShare either sends
+ * data.url as plain text through a system chooser or, when the URL is missing, reports the
+ * NOT_INITIALIZED_SHARE_URL error through both onError overloads. The protected methods at the end
+ * of the class supply the parts of that share and can be overridden one by one.
  */
 package cloud.ixmerio.sdk
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -40,9 +42,15 @@
 
     }
 
+    /**
+     * Opens the system share sheet for data.url. To adjust the sheet, override [createShareIntent],
+     * [getShareChooserTitle] or [getExcludedShareTargets]; override this method only to replace
+     * the share altogether.
+     */
     open fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
+        val url = data.url
         // Both a null and an empty URL take the error path.
-        if (data.url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
             onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL))
             // The object overload has already run. The string overload receives the code as text
             // and is skipped when the error has no message.
@@ -52,13 +60,15 @@
                 IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).message ?: return
             )
         } else {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, data.url)
-                type = "text/plain"
+            val shareIntent = createShareIntent(context, url, data)
+            val shareIntentChooser = Intent.createChooser(shareIntent, getShareChooserTitle(context, data))
+            val excludedTargets = getExcludedShareTargets(context, data)
+            if (excludedTargets.isNotEmpty()) {
+                // The system reads this extra from the chooser, not from the wrapped intent.
+                shareIntentChooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedTargets.toTypedArray())
             }
-            // The chooser has no title, so the system's default title is shown.
-            val shareIntentChooser = Intent.createChooser(shareIntent, null)
             context.startActivity(shareIntentChooser)
+            onShareSheetOpened(context, data)
         }
     }
 
@@ -72,6 +82,14 @@
     
     @SerializerAnnotation
     open fun log(data: IxmeRioLog.Data) {
+
+    }
+
+    /**
+     * Called after the default handleShare has launched the share sheet. It does not mean that the
+     * user picked a target or sent anything.
+     */
+    open fun onShareSheetOpened(context: Context, data: IxmeRioPlayerShareData) {
 
     }
 
@@ -97,4 +115,31 @@
 
     open fun onError(context: Context, error: IxmeRioCommonError) {
     }
+
+    /**
+     * Builds the intent that handleShare offers to other apps. [url] is data.url, already checked
+     * to be neither null nor empty.
+     */
+    protected open fun createShareIntent(context: Context, url: String, data: IxmeRioPlayerShareData): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * Title of the chooser; null leaves the system's default title. Newer Android versions can
+     * ignore the title when the share intent uses ACTION_SEND.
+     */
+    protected open fun getShareChooserTitle(context: Context, data: IxmeRioPlayerShareData): CharSequence? {
+        return null
+    }
+
+    /**
+     * Components the chooser leaves out, for example the app's own activity that accepts text.
+     * Android honours the list from API 24 on.
+     */
+    protected open fun getExcludedShareTargets(context: Context, data: IxmeRioPlayerShareData): List<ComponentName> {
+        return emptyList()
+    }
 }
